The traffic checks on the connection screen are weaker than they look. The only byte-count check feeds one update and assumes VpnStatus starts from zero counts. VpnStatus probably keeps its last counts in static state, so a test that ran earlier in the same run can change what that first update shows. One update from zero also cannot tell speed from volume, because the difference and the total are equal. A screen that showed totals as speed would still pass. The tests should start from zero counts every time and prove that speed follows each update while volume keeps the running total.

Today the connection-screen test starts a connection to stored server 1 and reports CONNECTED through VpnStatus. It then calls VpnStatus.updateByteCount(3072, 1024) once and expects "3.0 KB/s" and "1.0 KB/s" as speeds, and "3.0 KB" and "1.0 KB" as volumes. The comment above those lines gives the reasoning: "From zero counts, the first update's differences equal its totals." That sentence holds two assumptions, and the test secures neither.

The first assumption is that the counts really are zero when the update arrives. The test passes absolute totals to VpnStatus.updateByteCount. The screen, whether it uses VpnStatus's differences or keeps its own, needs a previous count to subtract. That previous count probably lives in static state inside VpnStatus. Under Robolectric, the sandbox that loads these classes is probably reused across tests with the same configuration, so static state left by one test class carries into the next. Suppose another test earlier in the run pushed, say, 2048 in. The first update here would then give a difference of 1024, and the download speed would read 1.0 KB/s instead of 3.0 KB/s. The check therefore depends on test order, and nothing in the file guards against that.

The second assumption is that the one update proves anything about speed. With last counts of zero, 3072 in gives a difference of 3072 and a total of 3072. A screen that wrongly wrote the total into download_speed_text would show "3.0 KB/s" and pass. So would one that wrote the difference into download_volume_text. The speed and volume checks are only as strong as the inputs that can tell them apart, and the present input cannot.

For the first problem I want the counts at zero before every test, placed where it does not depend on each test remembering it. An @Before method in this class runs after whatever setup AppTest does and before the test body. At that moment startMainScreen has not run, so this test's screen has registered no byte-count listener yet. Calling VpnStatus.updateByteCount(0, 0) there sets the last counts back to zero without touching any view. After that, the existing comment's "from zero counts" is true by construction. I will reword the comment to point at the reset so the next reader knows why it holds.

I also considered resetting at the end of each test instead, in an @After or inside the test after its checks. That only protects the tests that come after this class, and only if nothing fails part-way. Resetting at the start protects the checks that actually depend on the state, whatever ran before and however it ended. Reaching into VpnStatus fields directly would be worse too. The file only drives VpnStatus through its public update calls, and a zero update uses the same entry point the screen listens to.

For the second problem I want a dedicated test that feeds several updates with uneven growth, so that speed and volume give different numbers at every step. I pick three updates. The first is (3072, 1024), which from zero gives 3.0 KB/s and 1.0 KB/s as speeds and 3.0 KB and 1.0 KB as volumes, the same as the existing check. The second is (8192, 3072). Its differences are 5120 in and 2048 out, so the speeds should read "5.0 KB/s" and "2.0 KB/s", while the volumes should read "8.0 KB" and "3.0 KB". The third is (9216, 4096). It adds only 1024 in each direction, so the speeds drop to "1.0 KB/s" and "1.0 KB/s" while the volumes keep rising to "9.0 KB" and "4.0 KB".

Under the present single-update check, a display that swapped totals into the speed field would show 3.0 KB/s either way and pass. Under the new test, that same display would show 8.0 KB/s after the second update where 5.0 KB/s is expected. The falling speed on the third update also catches a display that keeps a running maximum, or that adds differences into the speed field.

I keep every value below ten kilobytes and a whole multiple of 1024. The existing expectations show the formatter's output only for values like 3072 and 1024, with one decimal and a space before the unit. Values such as 8192 and 9216 stay in that same shape, so the test makes no guess about how the screen formats bytes under a kilobyte, zero, or megabytes. The scaling also follows from the existing check: a difference of 3072 gives "3.0 KB/s", so a difference of 5120 gives "5.0 KB/s" by the same rule.

Four text checks now appear in two tests, so I want a small private helper that takes the two speeds and the two volumes and asserts all four views. The existing test will call it with the same four strings it checks today. That keeps exactly the same assertions, just written once, and the new test reads as three update-and-check steps. The helper sits next to the rows() helper, and the reset method goes there as well, so the class keeps its helpers together at the top.

The new test reaches the connected state the same way the existing tests do. It calls storeServers, startMainScreen, serverList.startConnection(storedServer(1), true) and then VpnStatus.updateStateString("CONNECTED", "", LEVEL_CONNECTED), followed by idle. That way the traffic views are shown and the screen is listening when the counts arrive. It declares throws Exception like its neighbours, because storeServers and startConnection are already called that way. The new @Before needs org.junit.Before, which joins the existing org.junit.Test import. The class header comment says the tests feed "VpnStatus states and byte counts", so it should also say that the counts go back to zero before each test, and why.

Nothing else in the file changes. The server-list, expiry, disconnect and settings tests never feed byte counts, so a zero update before them has no visible effect. No screen is started when it runs, so no listener of theirs receives it. None of the existing expectations is loosened. The original first-update check keeps its four strings, and the new test adds eight more expectations that only a correct split between speed and volume can meet.

@@ -3,6 +3,8 @@
  * user would see. Each test stores servers or an account, starts the screen, then clicks views or
  * feeds VpnStatus states and byte counts. It then checks views, toasts and the stored connection
  * state. The expected names, counts and texts follow from the servers of the stored account.
+ * Byte counts are set back to zero before each test, because VpnStatus keeps the last counts in
+ * static state that outlives a single test.
  */
 package com.melsaza.NewDashboard;
 
@@ -20,6 +22,7 @@
 import com.melsaza.AppTest;
 import com.melsaza.fragments.SettingsFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,23 @@
 
     private RecyclerView rows() {
         return view(R.id.list_view_server_list);
+    }
+
+    /**
+     * VpnStatus remembers the last byte counts it was given, and earlier tests may have fed it.
+     * Feeding zero counts before the screen starts, while no listener of this test is registered,
+     * makes every test's first update a difference from zero, whatever ran earlier.
+     */
+    @Before
+    public void resetByteCounts() {
+        VpnStatus.updateByteCount(0, 0);
+    }
+
+    private void assertTraffic(String downloadSpeed, String uploadSpeed, String downloadVolume, String uploadVolume) {
+        assertEquals(downloadSpeed, text(R.id.download_speed_text));
+        assertEquals(uploadSpeed, text(R.id.upload_speed_text));
+        assertEquals(downloadVolume, text(R.id.download_volume_text));
+        assertEquals(uploadVolume, text(R.id.upload_volume_text));
     }
 
     /**
@@ -130,14 +150,11 @@
         assertEquals("Connected to Du TCP", text(R.id.status_text));
         assertEquals("Etisalat Wifi Tunnel", rowName.getText().toString());
 
-        // From zero counts, the first update's differences equal its totals, so 3072 in gives 3.0
-        // KB/s and 3.0 KB, and 1024 out gives 1.0 KB/s and 1.0 KB.
+        // The counts start from zero (see resetByteCounts), so the first update's differences equal
+        // its totals: 3072 in gives 3.0 KB/s and 3.0 KB, and 1024 out gives 1.0 KB/s and 1.0 KB.
         VpnStatus.updateByteCount(3072, 1024);
         idle();
-        assertEquals("3.0 KB/s", text(R.id.download_speed_text));
-        assertEquals("1.0 KB/s", text(R.id.upload_speed_text));
-        assertEquals("3.0 KB", text(R.id.download_volume_text));
-        assertEquals("1.0 KB", text(R.id.upload_volume_text));
+        assertTraffic("3.0 KB/s", "1.0 KB/s", "3.0 KB", "1.0 KB");
     }
 
     /**
@@ -190,4 +207,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_vpn_username", "second-user").commit();
         assertEquals("second-user", settings.findPreference("pref_key_vpn_username").getSummary());
     }
+
+    /**
+     * Speed shows what one update adds to the last one, volume the running total. A single update
+     * from zero cannot tell them apart, so the counts here grow unevenly. The second update adds
+     * 5120 in and 2048 out, the third only 1024 each, so the speeds fall while the volumes keep
+     * rising.
+     */
+    @Test
+    public void trafficSpeedFollowsEachUpdateWhileVolumeKeepsTheTotal() throws Exception {
+        storeServers();
+        startMainScreen();
+        serverList.startConnection(storedServer(1), true);
+        VpnStatus.updateStateString("CONNECTED", "", LEVEL_CONNECTED);
+        idle();
+
+        VpnStatus.updateByteCount(3072, 1024);
+        idle();
+        assertTraffic("3.0 KB/s", "1.0 KB/s", "3.0 KB", "1.0 KB");
+
+        VpnStatus.updateByteCount(8192, 3072);
+        idle();
+        assertTraffic("5.0 KB/s", "2.0 KB/s", "8.0 KB", "3.0 KB");
+
+        VpnStatus.updateByteCount(9216, 4096);
+        idle();
+        assertTraffic("1.0 KB/s", "1.0 KB/s", "9.0 KB", "4.0 KB");
+    }
 }
